Search on the wallpaper screen only ever shows the first 20 matches, because scrolling loads nothing while results are shown. Swipe refresh, retry and resume also load the normal list over the results while the search text is still in place.

A search should page to its end like the normal list, and refresh, retry and resume should reload that search. Clearing the text should bring back the complete normal list, still able to load more. Pages that arrive late or twice must not be mixed into either list, and a recreated view must page normally again.

A search today is a single request. `reqWallpLs` puts "page" as "0" whenever `query` is not null, and both `loadMore` and the scroll listener's `onLoadMore` do nothing while `searchShown` is true. The reply handler then sets `mIsReachEnd` to true on the adapter. With a page size of 20, a query with more than 20 matches hides the rest, and the user gets no hint that more exist.

The second fault is in the reload paths. The swipe listener, `onRetryLoadMore` and `onResume` all set `page=0` and call `reqWallpLs()` without a query. If results are on screen, the reply puts the first normal page over them, while the text stays in the search view and `searchShown` stays true. From then on both load-more paths are blocked, so the user sees 20 unrelated items under a search text and cannot scroll further.

Both faults come from having one page counter and one idea of "the list". I want the search to have its own position, so I add `searchPage` and `searchEnd` next to `page`, and `listEnd` to remember whether the normal list had reached its end. Reusing `page` for searches looks shorter, but it would destroy the position of the normal list, which is needed again as soon as the query is cleared.

`reqWallpLs` keeps its signature and meaning: null loads the next normal page, and a text starts a search from its first page. The request itself moves into a private function that takes the query and the page number. Reloading and loading more go through two small helpers that choose between the normal list and the search, so the adapter callback and the scroll listener cannot disagree. MainActivity creates the fragment through `newInstance`, and that stays as it is.

Take a query with 45 matches. Under the present lines the first reply shows 20 items and nothing more is ever requested. Under the new lines the first reply makes `searchPage` 1, and 45 < 20 is false, so more is offered. Page 1 brings the count to 40 items, and 45 < 40 is also false. Page 2 adds the last 5, and 45 < 60 marks the end. This is the same end rule the normal list already uses, so I share it instead of writing a second one.

This relies on the endpoint honouring "page" together with "query". The request already sends both parameters, so the format does not change, but the server's handling of a higher page still has to be checked. If it reports a total of 0 for searches, the end rule stops after the first page, which is no worse than today.

Once searches have pages, comparing the query text is not enough to recognise an outdated reply. Both load-more paths can request page 1 of the same text, and appending both replies would duplicate 20 items. I therefore accept a reply only if its page number equals the position its list is waiting for, and for searches the text must still match as well. An in-flight flag would be the alternative, but it would need resetting on every failure and every new search, while the page comparison needs no extra state.

The same rule belongs on the normal list. Suppose page 3 is in flight when the user swipes to refresh, which sets `page` to 0. Today, if the page 3 reply arrives first, it raises `page` to 1 and replaces the list as though it were the first page, and the real first page is then appended after it. With the comparison, 3 does not equal 0, so the late reply is dropped and the refresh indicator stays until the right reply arrives.

A normal page can also arrive while search results are shown. Say 60 items are loaded and page 3 is in flight when the first search reply takes its snapshot. At present the page 3 items are appended to the search results, `page` becomes 4, and the snapshot never gets them, so after clearing the query those items are missing. I send such a page into `emojBeans` instead, which then holds 80 items if the page is full. Clearing the query restores all of them, and the next request asks for page 4.

Clearing the query has to restore more than the items. The search may have left an end mark on the adapter, so I reapply the remembered state through `onReachEnd` or `more(true)`, the same two calls the normal list uses. I also hand the adapter a copy of `emojBeans`. If `setData` keeps the list it is given, the next `emojBeans.clear()` would otherwise empty the visible list just before the snapshot is taken from it.

If `page` is still 0 when the query is cleared, no normal page has been accepted since the last reset, so I request one. This matters because `onResume` now reloads the search when the search view contains text, and a recreated view may well get its text back before the normal list has loaded. Should a first normal request already be running, the second non-empty reply for page 0 is dropped by the page comparison.

The refresh indicator needs care too. Typing a new text still clears it, but a swipe during a search must leave it running until the search reply arrives, so the reload starts the search without going through the line that clears it. If the user clears the text during such a refresh, the search reply will be dropped, so the indicator is cleared at that moment. Otherwise it would spin with nothing left to stop it.

`onDestroyView` currently clears only `_binding`, so `searchShown` survives into the next view of the same fragment and blocks load-more there, even with an empty search field. I reset the search state, the snapshot and `page` at that point, and a success reply that finds no binding is dropped before it can move a counter. On failure, `handleError` runs as before, but the end mark is set only if the failed request is still awaited and is not for a normal page while search results are shown.

A test should pin down the 45-match search over three pages, with a repeated page 1 reply ignored. It should also check that refresh, retry and resume with text present send the query with page 0 and leave the normal position alone. Finally, it should clear the query after a normal page arrived during the search, expect the complete list with loading still possible, and recreate the view to confirm that paging works again.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, searchable list of EmojBean items loaded from a remote list endpoint into a
- * RecyclerView. Swipe refresh, resume and retry reset page to 0 and call reqWallpLs, while
- * scrolling and adapter load-more fetch the next page of 20 unless a search is shown. Typing in
- * the search view calls reqWallpLs with the text, and the first search reply saves the visible
- * list into emojBeans so that clearing the query can restore it. The fields page, searchShown and
- * emojBeans are shared by these paths, and binding is usable only between onCreateView and
- * onDestroyView.
+ * RecyclerView. Swipe refresh, resume and retry reload the first page of the normal list or, if
+ * the search view holds text, of that search; scrolling and adapter load-more fetch the next page
+ * of 20 of whichever is shown. Typing in the search view calls reqWallpLs with the text, and the
+ * first search reply saves the visible list into emojBeans so that clearing the query can restore
+ * it. The normal list counts its pages in page and a search in searchPage, and binding is usable
+ * only between onCreateView and onDestroyView.
  */
 package com.ralvero.bluedio.unionapp.wallpapers
 
@@ -55,20 +55,32 @@
     private var usr: User? = null
     var emojiMainAdp: EmojiMainAdp? = null
     /**
-     * Index of the next page to request; it grows by one for each non-empty unsearched reply and
-     * is reset to 0 on refresh, resume and retry.
+     * Index of the next page of the normal list to request; it grows by one for each non-empty
+     * unsearched reply and is reset to 0 when that list is reloaded or the view is destroyed.
      */
     var page=0
     var gson= Gson()
     /**
      * Snapshot of the list shown before a search began, put back when the query is cleared.
+     * Normal pages that arrive while search results are shown are added here.
      */
     var emojBeans : ArrayList<EmojBean> =ArrayList()
     /**
-     * True while search results replace the list; both load-more paths skip requests while it is
-     * set.
+     * True while search results replace the list; both load-more paths then continue the search.
      */
     private var searchShown=false
+    /**
+     * Index of the next page of the current search; 0 until its first reply has arrived.
+     */
+    private var searchPage=0
+    /**
+     * True once the last page of the current search is loaded.
+     */
+    private var searchEnd=false
+    /**
+     * True once the last page of the normal list is loaded; reapplied when a search is left.
+     */
+    private var listEnd=false
 
     companion object {
 
@@ -96,12 +108,11 @@
 
     override fun onRetryLoadMore() {
         // A retry restarts from the first page rather than repeating the page that failed.
-        page=0
-        reqWallpLs()
+        reloadShown()
     }
 
     override fun loadMore() {
-        if (!searchShown) reqWallpLs()
+        reqNextPage()
     }
 
     override fun onCreateView(
@@ -116,6 +127,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view gets a new adapter, so it starts without a search and from page 0.
+        page=0
+        searchShown=false
+        searchPage=0
+        searchEnd=false
+        emojBeans.clear()
     }
 
     override fun init() {
@@ -140,16 +157,14 @@
         binding.rcyWallpaper.adapter=emojiMainAdp
 
         binding.swf.setOnRefreshListener {
-            page=0
-            reqWallpLs()
-        }
-
-        // Scroll-end path for paging; search results are not paged, so it does nothing during a
-        // search.
+            reloadShown()
+        }
+
+        // Scroll-end path for paging, both for the normal list and for search results.
         binding.rcyWallpaper.addOnScrollListener(object : EndlessRecyclerViewScrollListener
                 (binding.rcyWallpaper.layoutManager!!){
             override fun onLoadMore() {
-                if (!searchShown) reqWallpLs()
+                reqNextPage()
             }
 
         })
@@ -185,8 +200,7 @@
                 override fun onQueryTextChange(newText: String?): Boolean {
                     LogUtil.e(TAG!!,"=====quert===$newText")
                     if (newText==null||newText==""){
-                        if (searchShown) emojiMainAdp?.setData(emojBeans)
-                        searchShown=false
+                        leaveSearch()
                     }else{
                         reqWallpLs(newText)
                     }
@@ -199,31 +213,114 @@
 
     override fun onResume() {
         super.onResume()
-        page=0
-        reqWallpLs()
-    }
-    /**
-     * A null query loads the next page of the normal list; a non-null query runs a search.
+        reloadShown()
+    }
+    /**
+     * A null query loads the next page of the normal list; a non-null query starts a search from
+     * its first page.
      */
     fun reqWallpLs(query:String?=null){
         if (query!=null){
-            // Clearing the refresh indicator lets a search pass the guard below even while a
-            // refresh is running.
+            // A running refresh belongs to what was shown before this search.
             binding.swf.isRefreshing=false
-        }
+            startSearch(query)
+        }else{
+            reqPage(null,page)
+        }
+    }
+
+    private fun startSearch(query:String){
+        searchPage=0
+        searchEnd=false
+        reqPage(query,searchPage)
+    }
+
+    /**
+     * The text in the search view, or null when it is empty or the view is gone.
+     */
+    private fun searchText():String?{
+        val text=_binding?.sva?.query?.toString()
+        return if (text=="") null else text
+    }
+
+    /**
+     * Loads the first page again: of the search if there is a search text, else of the normal
+     * list. The refresh indicator is left alone, so a swipe refresh shows it until the reply.
+     */
+    private fun reloadShown(){
+        val text=searchText()
+        if (text!=null){
+            startSearch(text)
+        }else{
+            page=0
+            reqWallpLs()
+        }
+    }
+
+    /**
+     * Continues the list on screen. A search is continued only after its first reply and before
+     * its end.
+     */
+    private fun reqNextPage(){
+        if (!searchShown){
+            reqWallpLs()
+        }else if (searchPage>0&&!searchEnd){
+            searchText()?.let { reqPage(it,searchPage) }
+        }
+    }
+
+    /**
+     * Puts the normal list back together with its end state, or loads it if it has no page yet.
+     */
+    private fun leaveSearch(){
+        searchPage=0
+        searchEnd=false
+        // The reply to a refreshed search is dropped from here on, so it cannot clear this.
+        binding.swf.isRefreshing=false
+        if (searchShown){
+            searchShown=false
+            // A copy, so that the adapter never shares its list with the snapshot.
+            emojiMainAdp?.setData(ArrayList(emojBeans))
+        }
+        if (page==0){
+            reqWallpLs()
+        }else{
+            showEnd(listEnd)
+        }
+    }
+
+    /**
+     * True if page pg is the one its list waits for; late and repeated replies are not.
+     */
+    private fun isAwaited(query:String?,pg:Int):Boolean{
+        if (query==null) return pg==page
+        return query==searchText()&&pg==searchPage
+    }
+
+    private fun isLastPage(rsl:BaseBean<EmojBean>,loaded:Int):Boolean{
+        return rsl.total == 0 || rsl.total < loaded * 20 || rsl.items == null || rsl.items!!.isEmpty()
+    }
+
+    private fun showEnd(atEnd:Boolean){
+        if (atEnd) {
+            emojiMainAdp?.onReachEnd()
+        } else {
+            emojiMainAdp?.more(true)
+        }
+    }
+
+    /**
+     * Requests page pg of the normal list, or of the search for query if that is not null.
+     */
+    private fun reqPage(query:String?,pg:Int){
         // Requests run only from page 0 or when no refresh is in progress; for example, a
         // load-more at page 3 during a swipe refresh is skipped.
-        if (page==0||!binding.swf.isRefreshing) {
+        if (pg==0||!binding.swf.isRefreshing) {
             val params= HashMap<String,String>().apply {
                 if (usr!=null&&usr?.username!=null){
                     put("username", usr!!.username!!)
                 }
-                if (query==null){
-                    // Searches always ask for page 0 and are never continued by load-more.
-                    put("page", page.toString())
-                }else{
-                    put("page", "0")
-                }
+                put("page", pg.toString())
 
                 put("pageSize","20")
                 query?.apply {
@@ -240,7 +337,10 @@
                         return
                     }
                     handleError(error)
-                    emojiMainAdp?.onReachEnd()
+                    // A failed normal page must not mark the end of the search results shown.
+                    if (isAwaited(query,pg)&&(query!=null||!searchShown)){
+                        emojiMainAdp?.onReachEnd()
+                    }
                 }
 
                 override fun onSuccess(result: String) {
@@ -248,6 +348,9 @@
                         result,object : TypeToken<BaseBean<EmojBean>>() {}.type
                     )
 
+
+                    // Late or repeated pages are dropped, and so is any reply without a view.
+                    if (_binding==null||!isAwaited(query,pg)) return
 
                     if (query==null) {
                         if (regRsl.total > 0 && (regRsl.items != null)
@@ -257,7 +360,11 @@
                             // it replaces the list, and later pages are appended.
                             page++
 
-                            if (page == 1) {
+                            if (searchShown) {
+                                // The page belongs to the list behind the search results.
+                                if (page == 1) emojBeans.clear()
+                                emojBeans.addAll(regRsl.items!!)
+                            } else if (page == 1) {
                                 emojiMainAdp?.setData(regRsl.items!!)
                             } else {
                                 emojiMainAdp?.addData(regRsl.items!!)
@@ -267,17 +374,11 @@
                         // End test example: with total 45, after the second page 45 < 40 is false,
                         // so more pages are offered; after the third, 45 < 60, so the end is
                         // reached.
-                        if (regRsl.total == 0 || regRsl.total < page * 20 || regRsl.items == null || regRsl.items!!.isEmpty()) {
-                            emojiMainAdp?.onReachEnd()
-                        } else {
-                            emojiMainAdp?.more(true)
-                        }
+                        listEnd=isLastPage(regRsl,page)
+                        if (!searchShown) showEnd(listEnd)
                     }else{
                         // Before the search results replace the list, keep a copy of what is shown
-                        // so that clearing the query can restore it. Marking the end stops
-                        // scroll-based load-more while results are shown. A reply for an
-                        // outdated query is dropped.
-                        if (query != _binding?.sva?.query?.toString()) return
+                        // so that clearing the query can restore it.
                         // Only the first reply of a search session takes the snapshot, so later
                         // replies do not overwrite it with search results.
                         if (!searchShown) {
@@ -285,10 +386,17 @@
                             emojBeans.addAll(emojiMainAdp!!.mDataList)
                             searchShown=true
                         }
-                        emojiMainAdp?.mIsReachEnd=true
+                        // As with page, 1 means the first page, which replaces the list.
+                        searchPage++
                         if (regRsl.items!=null){
-                            emojiMainAdp?.setData(regRsl.items!!)
+                            if (searchPage == 1) {
+                                emojiMainAdp?.setData(regRsl.items!!)
+                            } else if (regRsl.items!!.size > 0) {
+                                emojiMainAdp?.addData(regRsl.items!!)
+                            }
                         }
+                        searchEnd=isLastPage(regRsl,searchPage)
+                        showEnd(searchEnd)
 
                     }
                     // The list data above is updated in any state, but the refresh indicator is
@@ -296,9 +404,6 @@
                     if(lifecycle.currentState !== Lifecycle.State.STARTED&&lifecycle.currentState !== Lifecycle.State.RESUMED){
                         return
                     }
-                    if (_binding==null){
-                        return
-                    }
                     binding.swf.isRefreshing=false
                 }
 
